In practice mode, a wrong answer leaves the score unchanged, so pressing Enter gives the player no scoring cue that they made a mistake. Let the player feel a brief vibration whenever a submitted answer is wrong, in practice and tournament alike, without changing the scoring.

When an answer is submitted, a match raises `mode.score` by one, and a mismatch lowers it by one only when `mode.practiceMode` is false. In practice a mismatch therefore does nothing at all here, and the code goes straight on to advance `mode.currentQuestion`. That is right for the score, but the people practising are the ones who most need to know at once that they slipped. The screen probably just moves on to the next question, though what the redraw displays still has to be checked.

I use the haptic feedback built into the pressed view, with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibrate permission and no new text to translate, and it follows the view's own haptic setting. A message showing the right answer would say more, but it would linger over the following question for anyone answering quickly. Taking a point off in practice would also signal the mistake, but it would break the rule that practice scores never fall.

The pulse belongs in the `else` branch, ahead of the tournament check, so that it fires in both modes. That branch already means the two numbers differ, so the second comparison inside it is redundant, and I fold it away while placing the call there. Take a correct answer of 56 and a score of 3. Entering 54 in practice gives 3 and no signal today; it will give 3 and a pulse. In the tournament the same entry gives 2 now, and will give 2 with a pulse. Entering 56 gives 4 either way, with no pulse.

The view parameter is nullable, so a safe call skips the pulse if there is no view, and scoring goes on as before. A player who has turned touch feedback off on the device will normally feel nothing, which I think is right. A test should pin down that feedback is requested once for a wrong answer in each mode and never for a correct one, with the scores above.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.norvivel.cash.scratch.math.inc.view.RateUsDialogFragment
 
@@ -49,10 +50,12 @@
                     if (correctAnswer == answer) {
                         mode.score++
                     } else {
-                        if (correctAnswer != answer) {
-                            if (!mode.practiceMode) {
-                                mode.score--
-                            }
+                        // The score stays put on a mistake in practice, so a short vibration marks a
+                        // wrong answer in both modes. It follows the view's haptic setting and needs
+                        // no permission.
+                        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        if (!mode.practiceMode) {
+                            mode.score--
                         }
                     }
                     // Once the index equals the number of questions, updateQuestionView ends the
